Logging out only clears the login fields this helper knows about. Anything a module saves for the signed-in user (a nickname, a lock counter and the like) survives logout and is still there for the next person who signs in, unless every caller remembers to delete it by hand after logging out. Modules should be able to save a value as belonging to the current user and have logout remove it with the login data. Values saved the ordinary way must keep surviving logout exactly as today.

Today `cleanUser` removes a fixed list in one editor: the four user fields, the two login fields, the session id and the stored login JSON. Everything else in the preferences file stays. The file header says so plainly: keys written through `setValue` or `setInt` remain. That is the right default for settings such as app lock flags, which are not about who is signed in. But it leaves no way to say "this value belongs to the current user." So per-user data outlives the user unless someone deletes it by hand. The program already works around this. After `cleanUser` it separately calls `setValue("nick", null)`, and every new per-user key will need the same trailing cleanup in every logout path.

Take one example under the current code. A module calls `setValue("nick", "abc")` and then the user logs out through a path that only calls `cleanUser`. A later `getValue("nick")` still returns "abc", now shown to whoever signs in next. The same happens with `setInt("lock_num", 3)`: `getInt("lock_num")` is still 3 after `cleanUser`, not the -1 that means "missing."

I want the owning module to declare, at write time, that a key is bound to the user, and `cleanUser` to remove all such keys. The alternative the code hints at is to grow the fixed list inside `cleanUser`. That would make this core helper know every module's key names and need touching whenever a module adds one. Another option is to prefix keys per user id. That changes the names under which existing values are stored, so data already on devices would seem to vanish. I leave the existing names alone.

So I add `setUserValue` and `setUserInt`, parallel to `setValue` and `setInt`, plus `isUserKey` so a module can ask whether a key is currently bound. They write the value exactly as the plain setters would: same key, same type, read back with the unchanged `getValue` and `getInt`. On top of that they record the key name in a registry. `cleanUser` reads the registry, removes every listed key in the same editor as the fixed ones, then removes the registry, all in a single `commit`.

The registry needs storage that survives process death, so it goes into the same preferences file under a new constant key, `USER_KEYS`. I store it as a JSON array string rather than with `getStringSet`. The class already depends on org.json, a plain string has no API-level concerns, and `JSONArray` round-trips arbitrary key names safely, which a delimiter would not. Reading goes through `readUserKeys`, which returns a `LinkedHashSet` so the order is stable and duplicates collapse. Writing goes through `writeUserKeys`, which takes the caller's `SharedPreferences.Editor` rather than committing on its own. That lets the value and its registration land in one `commit`. There is never a moment where a value is stored but unregistered, or registered but not stored. It also keeps the class's promise that every write has finished when the method returns.

Back to the example. With `setUserValue("nick", "abc")` the file holds "nick" = "abc" and the registry holds ["nick"]. `getValue("nick")` returns "abc" as before. After `cleanUser`, "nick" and the registry are both gone, and `getValue("nick")` returns null. With `setUserInt("lock_num", 3)`, `getInt("lock_num")` gives 3, and after `cleanUser` it gives -1. A value written with plain `setValue("nick", "abc")` and never bound behaves exactly as today and survives logout.

Edge cases start with deletion. `setUserValue(key, null)` mirrors `setValue`: it removes the value and also drops the key from the registry, since nothing is left to clean. Plain `setValue(key, null)` needs the same care. Suppose a bound key were deleted through `setValue` and left in the registry. A later unrelated `setValue(key, "x")` would then be wiped at logout, which is surprising. So the null branch of `setValue` now also removes the key from the registry when it is listed there, in the same commit. It only rewrites the registry if the key was actually bound. The non-null branch of `setValue` is untouched: it never reads or changes the registry. That means writing a bound key again through `setValue` keeps it bound until it is deleted or the user is cleaned. I spell that out in the comment so callers are not left guessing.

An empty registry is removed rather than stored as "[]". After the last bound key is deleted, the file looks as if the feature was never used. A registry that fails to parse counts as empty. `readUserKeys` catches the exception and prints it, like `getUserInfo` does, so a logout never fails because of it. The next bound write simply replaces the bad registry. JSON nulls inside the array are skipped through `isNull`, so they never turn into a key literally named "null".

Binding the registry's own key as a value would corrupt the bookkeeping. `setUserValue` and `setUserInt` therefore reject `USER_KEYS` with an `IllegalArgumentException`. That is a programming error, not a runtime condition, so throwing fits better than ignoring it. Binding one of the fixed keys, such as the session id, is harmless: `cleanUser` removes it either way and removing a missing key does nothing. So I do not forbid that.

Existing callers keep compiling and behave the same. `setValue("nick", null)` after `cleanUser` still deletes the key. It now also checks the registry, which by then is already empty, so there is nothing to rewrite. The lock screen's `setInt("lock_num", -1)` followed by `cleanUser` behaves as before, because that key was written through the plain setter and is not bound. `getUser`, `getLoginMsg`, `getUserInfo` and the formats of all existing keys are unchanged. The only new stored item is the registry string, which older code never reads.

`cleanUser` now builds one editor holding the eight fixed removals, adds one removal per registered key and the registry removal, then commits once. Its order and single-commit nature match the current chain of removals. I rewrap that chain into a held `Editor` variable because the loop needs it. Its Chinese doc line and the file header both get a sentence about bound keys, since the header's claim that everything outside the fixed list survives is no longer true for keys written with the new setters.

Imports grow by `org.json.JSONArray`, `java.util.LinkedHashSet` and `java.util.Set`. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs nothing more.

A test should pin down these behaviours. A value set with `setUserValue` is readable through `getValue` and gone after `cleanUser`. The same holds for `setUserInt` with `getInt`, returning -1 after logout. A value set with plain `setValue` survives `cleanUser`. `setUserValue(key, null)` and `setValue(key, null)` both unbind, so a later plain `setValue` of that key survives logout and `isUserKey` reports false. `cleanUser` leaves no registry entry behind. A garbage registry string does not break `cleanUser`. Binding the registry key itself throws.

@@ -2,8 +2,10 @@
  * Wraps one private preferences file. It holds the saved user, the login account, the session id,
  * the raw login JSON, and arbitrary keys for other modules. Every write uses commit, so it
  * finishes before the method returns. getUserInfo parses the stored JSON on each call instead of
- * caching a User. cleanUser removes only the fixed keys, so other keys written through setValue or
- * setInt remain.
+ * caching a User. cleanUser removes the fixed keys and every key that was bound to the user by
+ * writing it through setUserValue or setUserInt; other keys written through setValue or setInt
+ * remain. The names of the bound keys are kept as a JSON array under a key of their own, written in
+ * the same commit as the value, so a value and its binding are never out of step.
  */
 package com.dk.mp.core.sqlite;
 
@@ -13,7 +15,11 @@
 import com.dk.mp.core.entity.LoginMsg;
 import com.dk.mp.core.entity.User;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 偏好设置：登录用户、会话和各模块的键值
@@ -28,6 +34,7 @@
 	private static final String LOGIN_PSW = "loginMsg_psw";
 	private static final String ID_SESSION = "idSession";
 	private static final String USER_INFO = "user_info";
+	private static final String USER_KEYS = "user_keys";
 
 	private SharedPreferences sp;
 
@@ -129,11 +136,15 @@
 	}
 
 	/**
-	 * 清除登录用户（注销）
+	 * 清除登录用户（注销），绑定到用户的键一并删除
 	 */
 	public void cleanUser() {
-		sp.edit().remove(USER_ID).remove(USER_PSW).remove(USER_PHOTO).remove(USER_NAME)
-				.remove(LOGIN_UID).remove(LOGIN_PSW).remove(ID_SESSION).remove(USER_INFO).commit();
+		SharedPreferences.Editor editor = sp.edit().remove(USER_ID).remove(USER_PSW).remove(USER_PHOTO)
+				.remove(USER_NAME).remove(LOGIN_UID).remove(LOGIN_PSW).remove(ID_SESSION).remove(USER_INFO);
+		for (String key : readUserKeys()) {
+			editor.remove(key);
+		}
+		editor.remove(USER_KEYS).commit();
 	}
 
 	/**
@@ -148,12 +159,37 @@
 	 */
 	public void setValue(String key, String value) {
 		// Passing null deletes the key, so a later getValue returns null, the same as for a key
-		// that was never set.
+		// that was never set. A deleted key also stops being bound to the user, so writing it
+		// again later through setValue does not make cleanUser remove it. A non-null value leaves
+		// an existing binding in place.
 		if (value == null) {
-			sp.edit().remove(key).commit();
+			Set<String> keys = readUserKeys();
+			SharedPreferences.Editor editor = sp.edit().remove(key);
+			if (keys.remove(key)) {
+				writeUserKeys(editor, keys);
+			}
+			editor.commit();
 		} else {
 			sp.edit().putString(key, value).commit();
 		}
+	}
+
+	/**
+	 * 存值并绑定到当前登录用户，cleanUser时一并删除；value为null时删除
+	 */
+	public void setUserValue(String key, String value) {
+		checkUserKey(key);
+		Set<String> keys = readUserKeys();
+		SharedPreferences.Editor editor = sp.edit();
+		if (value == null) {
+			editor.remove(key);
+			keys.remove(key);
+		} else {
+			editor.putString(key, value);
+			keys.add(key);
+		}
+		writeUserKeys(editor, keys);
+		editor.commit();
 	}
 
 	/**
@@ -168,4 +204,67 @@
 	public void setInt(String key, int value) {
 		sp.edit().putInt(key, value).commit();
 	}
+
+	/**
+	 * 存整数并绑定到当前登录用户，cleanUser时一并删除
+	 */
+	public void setUserInt(String key, int value) {
+		checkUserKey(key);
+		Set<String> keys = readUserKeys();
+		keys.add(key);
+		SharedPreferences.Editor editor = sp.edit().putInt(key, value);
+		writeUserKeys(editor, keys);
+		editor.commit();
+	}
+
+	/**
+	 * 是否绑定到当前登录用户
+	 */
+	public boolean isUserKey(String key) {
+		return readUserKeys().contains(key);
+	}
+
+	/**
+	 * The registry key holds the bindings themselves, so it cannot be bound as a value.
+	 */
+	private static void checkUserKey(String key) {
+		if (USER_KEYS.equals(key)) {
+			throw new IllegalArgumentException("Reserved key: " + key);
+		}
+	}
+
+	/**
+	 * Names of the keys bound to the user, in the order they were first bound. A missing or
+	 * unreadable registry counts as empty.
+	 */
+	private Set<String> readUserKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		String stored = sp.getString(USER_KEYS, null);
+		if (stored == null) {
+			return keys;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				if (!array.isNull(i)) {
+					keys.add(array.optString(i));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return keys;
+	}
+
+	/**
+	 * Puts the registry into the caller's editor, so it lands in the same commit as the value. An
+	 * empty registry is deleted rather than kept as an empty array.
+	 */
+	private void writeUserKeys(SharedPreferences.Editor editor, Set<String> keys) {
+		if (keys.isEmpty()) {
+			editor.remove(USER_KEYS);
+		} else {
+			editor.putString(USER_KEYS, new JSONArray(keys).toString());
+		}
+	}
 }
